For a direct chat that has business data, the header item draws the intro card and then drops the TopActions row completely. Even when the list is built with actions enabled, those chats lose their action entry point the moment the server returns an intro title. Some list screens need the card and the actions together.

Callers should be able to ask for the actions row to stay under a drawn card. Existing callers that build the header the current way must see exactly what they see today: the card alone when it is drawn, and the actions row otherwise.

Today the non-loading path works in two steps. First it decides whether to draw the business card. That happens only for a direct, non-hidden chat whose fetched JSON carries a usable "intro_title". Then it turns the result into `showActionsRow = shown ^ 1`. A drawn card sets `shown` to 1, which makes `showActionsRow` 0, and the TopActions row is skipped. Every other outcome reaches the actions row with `showActionsRow` at 1. That covers hidden chats, non-direct chats, a null JSON and a missing or "null" title.

The gap is that the only chats that ever lose the actions row are the ones with the richest header. Take a direct chat whose JSON has "intro_title" set to "Cafe". The card is drawn and `shown` is 1. `showActionsRow` is 1 ^ 1 = 0, so the composer takes the `a0(1316873885)` branch and TopActions never runs. This holds even if `showActions` is true and `hidden` is false, which are exactly the conditions under which a `ChatAction` callback would have been built. The user sees the card but cannot reach the actions from the header.

The card and the actions row are not mutually exclusive by nature. The mutual exclusion sits in that single XOR line. Nothing in the card drawing depends on the row being absent, and nothing in the row depends on the card being absent. The row's own branch works out its callback from `showActions`, `isHidden`, the repository and `chatId`, all independent of `shown`. So the fix is small in logic: let the caller say that the row should follow a drawn card too.

I want this to be an option on the content object rather than a change of default. The one construction I know of, in the feed list content, uses the seven-argument constructor. Its screen was presumably designed around the card replacing the row. Flipping the behaviour for everyone would change that screen's layout without anybody asking for it.

So I add a boolean field, `actionsWithCard`, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `false`. The call that passes `this.visible, this.sortSpec, this.action, this.expanded, this.selected, this.layout, this.delayMillis` still compiles and gets the same header. The field is public and final like the others, in keeping with the rest of the class.

I considered some alternatives. One is to reuse `showActions` as the switch, so the row appears under the card whenever actions are enabled. But that would silently change every existing caller that already passes `showActions` as true. It also mixes two separate questions: whether the row has a callback, and whether the row is shown next to a card. Another is to move the decision out to the caller, which would then emit a separate TopActions item. But the caller does not know whether the card was actually drawn. That depends on the JSON fetched inside this item via `FetchBusinessDataTask`, so only this item can place the row correctly relative to the card.

The core change is the line that derives `showActionsRow`. With the option off it stays `shown ^ 1`. With it on, the value is 1 whatever `shown` is. Only the drawn-card case actually changes, because every other case already yields 1. I keep the flag out of `shown` itself, because `shown` still means "the card was drawn", and the comment before `shown = 1` should keep that meaning while noting the exception.

Composition balance needs a check. The row branch opens `a0(-1757291441)` and the no-row branch opens `a0(1316873885)`. Each is closed by the shared `composer.p(false)` after the if/else. Choosing the row branch after a drawn card therefore follows the same pairing that the null-JSON case already takes. The card's own groups are closed before the row's group opens: its inner `a0`/`p` pairs, then `j.d_2.B`, then the `composer.p(false)` after the XOR. So the row's group simply follows them as a sibling. The flag is final per instance, so a given content object always takes the same shape. If a caller swaps in an instance with a different flag, the differing group keys let the composer replace the subtree cleanly.

Inside the card path `isHidden` is known to be false, because the card branch requires `!isHidden`. So when the row follows a card, TopActions receives `false` for hidden. It gets a real `ChatAction` when `showActions` is true, and a null callback otherwise, the same rules as in the no-card case. Nothing about the row's callback memoisation changes. It still rebuilds when `composer.h(repository) | composer.e(chatId)` reports a change.

The loading path is untouched. It shows the user header and never reaches this logic, so the flag has no effect there. Hidden and non-direct chats already show the row, so for them the flag changes nothing either. A null JSON or an absent title likewise already gives `showActionsRow` 1.

Here are the concrete examples. A direct, non-hidden chat with JSON `{"intro_title":"Cafe","intro_text":"null"}` built through the seven-argument constructor draws the card with the title only, computes `showActionsRow = 0`, and shows no TopActions, exactly as now. The same chat built with the new constructor and `actionsWithCard` true draws the same card and then computes `showActionsRow = 1`. It then emits TopActions with `isHidden` false and, if `showActions` is true, a `ChatAction` for the current `chatId`. A chat whose JSON is still null gives `showActionsRow = 1` under both constructors.

The comments need updating where they would otherwise become false. The file header says the row appears only when no card is drawn. The comment before `shown = 1` says drawing the card suppresses the row. The comment on the XOR line describes the only mapping. Each gets the exception for the new option, and nothing else in the comments moves.

A test should pin four things down. The seven-argument constructor must produce no TopActions when a valid "intro_title" is present. The new constructor with `false` must behave identically. With `true`, both the title text and the TopActions row must be present. With `true` and a null JSON, exactly one TopActions row must appear, not two, since the flag only turns the row on and never duplicates it.

@@ -4,7 +4,8 @@
  * peer id and hands it to a FetchBusinessDataTask run under q2.b_2.f keyed on that id. The JSON
  * read back from the holder drives a rounded card with a title, optional intro text and an
  * optional hours line. When no card is drawn, a TopActions row appears instead, with an action
- * callback only when actions are enabled and the item is not hidden.
+ * callback only when actions are enabled and the item is not hidden. A caller may also ask for the
+ * TopActions row to follow a drawn card; the seven-argument constructor keeps the card on its own.
  */
 package app.chat;
 
@@ -37,8 +38,15 @@
     public final boolean showActions;
     public final ChatRepository channel;
     public final long chatId;
+    // When true, the TopActions row is emitted under a drawn business card instead of being
+    // replaced by it. Cases without a card already show the row and are unaffected.
+    public final boolean actionsWithCard;
 
     public PlaceInfoContent(boolean loading, ChatSummary chatSummary, ChannelResult channelResult, boolean hidden, boolean showActions, ChatRepository chatRepository, long chatId) {
+        this(loading, chatSummary, channelResult, hidden, showActions, chatRepository, chatId, false);
+    }
+
+    public PlaceInfoContent(boolean loading, ChatSummary chatSummary, ChannelResult channelResult, boolean hidden, boolean showActions, ChatRepository chatRepository, long chatId, boolean actionsWithCard) {
         this.loading = loading;
         this.placeRef = chatSummary;
         this.placeInfo = channelResult;
@@ -46,6 +54,7 @@
         this.showActions = showActions;
         this.channel = chatRepository;
         this.chatId = chatId;
+        this.actionsWithCard = actionsWithCard;
     }
 
     @Override
@@ -248,7 +257,7 @@
                             composer.p(false);
                             j.d_2.B(composer, true, true, false);
                             // shown = 1 records that the card was drawn, which suppresses the
-                            // actions row below.
+                            // actions row below unless actionsWithCard asks to keep it.
                             shown = 1;
                         } else {
                             composer.p(false);
@@ -256,14 +265,18 @@
                         }
                     }
                     // shown ^ 1 flips 0 and 1: a drawn card (1) yields 0 and hides TopActions,
-                    // while no card (0) yields 1.
-                    showActionsRow = shown ^ 1;
+                    // while no card (0) yields 1. With actionsWithCard set the row is kept under a
+                    // drawn card as well, so showActionsRow is 1 either way. The card's groups are
+                    // already closed at this point, so the row follows it as a sibling.
+                    showActionsRow = this.actionsWithCard ? 1 : shown ^ 1;
                     composer.p(false);
                 } else {
                     composer.a0(1358414091);
                     composer.p(false);
                     showActionsRow = 1;
                 }
+                // showActionsRow is 1 for every case without a card, and also after a drawn card
+                // when actionsWithCard is set; in that case isHidden is false here.
                 if (showActionsRow != 0) {
                     composer.a0(-1757291441);
                     // The callback exists only when showActions is true and the item is not
